The explore screen forgets which category the user picked whenever its view is rebuilt. The first tab is highlighted again and the sub-category row is not rebuilt, while the list can still be requested for the category chosen earlier, so the tabs and the entries disagree. If the system recreates the whole screen, the choice is lost completely.

Keep the chosen tab and sub-category in both situations, with the highlight, the sub-category row and the list all matching. If the chosen category no longer exists when the categories load, fall back to a sensible one. A first visit should behave as it does today.

The selection on this screen lives in two places that can drift apart. The ids live in the fragment fields classid and parentClassid, and classid is what lazyLoadData passes to getExplore. The highlight lives in the is_select flags of the category objects. When a type result arrives, the observer sets is_select on the first entry and never looks at the ids.

On a first visit that is harmless, because classid is -1 and no tab has been picked. It goes wrong when the fragment instance survives but its view is rebuilt, which is what normally happens when the user goes to another destination and comes back. The observer is registered with viewLifecycleOwner, so the new view gets a type result again, either the retained one or a fresh one. The fields still hold the old ids at that point.

Take three tabs: a hot tab with id 1, a tab with id 5 whose children are 51 and 52, and a tab with id 6. The user picks tab 5 and then child 52, so parentClassid is 5 and classid is 52. After the view is rebuilt, the present code marks tab 1 as selected, while a list request still carries 52. The row with 51 and 52 is not built, because the code that builds it runs only inside the tab click listener.

There is a second symptom if the same category objects are delivered again. The observer only sets the first flag and clears none, so tab 5 probably keeps the flag from the earlier click and two tabs are highlighted together. Whatever I do, the observer has to write every flag and not just one.

Recreation of the whole fragment is the other half of the problem. The fields start at -1 and onCreate reads nothing from savedInstanceState, so the choice of 52 disappears. The ids are three small integers, which is exactly the kind of state the instance bundle is meant for. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before a list request can use classid.

The two existing ids are not enough to find the tab again. A hot tab resets both of them to -1, and -1 is also the value before any choice, so a hot tab in third position would look the same as no choice. I therefore add selectedTypeId, which holds the id of the picked tab whether it is hot or not. I make it nullable instead of using -1 as a marker, since I do not want to assume that no category ever has the id -1.

With that field, the observer can look up the index whose id equals selectedTypeId. It marks that index, or index 0 if there is no match, and clears all the others. When selectedTypeId is null, the remaining restore work is skipped, so a first visit ends with the first tab highlighted, classid at -1 and the row untouched, as now.

The child row needs the same construction from two callers, the tab click and the restore. Simulating a click on the restored tab would be the shortest route, but it is wrong here. A click resets classid to the tab id, which would throw away child 52, and it would also record an analytics event that the user did not cause. So I move the row construction into bindChildRow and let both callers use it.

bindChildRow decides the highlight from the ids. If classid equals parentClassid, the first entry is selected, which is always the case right after a tab click because parentClassid has just been set from classid. Otherwise it searches for the child whose id is classid. In the example the row becomes "全部", 51, 52 and the selected index is 2. I also scroll to that index, because a restored child far along a horizontal row could otherwise be off screen.

The synthetic "全部" entry deserves care, since it is inserted into the tab's own child list. The check on the first child's name stays, so binding the same list twice does not insert it twice. Its id 0 never remains in classid as a selection, because the click handler maps 0 back to parentClassid. A restore after choosing "全部" under tab 5 therefore sees 5 and 5, and selects index 0.

Categories can also change between the choice and the next delivery. If tab 5 is gone, I clear selectedTypeId, set both ids to -1 and hide the row, which is the state of a fresh visit. If tab 5 remains but child 52 is gone, classid becomes 5 and the row shows "全部". If the tab has become hot, both ids become -1, as a click on it would give. In each case the highlight and the ids agree again.

A fallback changes the id after the list may already have been requested, so the observer compares classid before and after. With child 52 removed, the value goes from 52 to 5 and page one is requested once more for 5. In the normal restore it stays 52 and no extra request is made. The two list responses could in principle arrive in the wrong order, but quick successive tab clicks probably carry that same risk today, so I leave it alone.

The rest of the click path keeps its behaviour. Picking a tab still selects the first child entry, hides the row when there are no children, and reloads the first page afterwards. I write selectedTypeId before the hot check, so that both kinds of filter tab are remembered. ExploreJobsTest launches the fragment without choosing a category in that call, which takes the null path. The constructor and the public surface do not change.

Tests should pin down the restore with the example data. After choosing 5 and then 52 and recreating the scenario, only tab 5 should be highlighted, the row should be visible with 52 selected, and the list request should carry 52. A second case should deliver categories without 52 and expect classid 5 with "全部" selected, and a third should drop tab 5 and expect the first tab with -1. A hot tab that is not in first position is worth its own case, because the two older ids alone cannot tell it apart from no choice.

@@ -47,8 +47,8 @@
 class ExploreFragment : BaseFragment<BaseViewModel, FragmentExpolreBinding>() {
     private var searchStr = ""
     /**
-     * Category id passed with every list request; -1 is used before any tab is chosen and again
-     * after a hot tab is picked.
+     * Category id passed with every list request; -1 is used before any tab is chosen, after a hot
+     * tab is picked, and when the chosen tab is no longer offered.
      */
     private var classid = -1
     /**
@@ -56,6 +56,11 @@
      * to it.
      */
     private var parentClassid = -1
+    /**
+     * Id of the tab the user picked, hot tabs included, or null before any pick. It is used to
+     * select the same tab again when the view or the fragment is recreated.
+     */
+    private var selectedTypeId: Int? = null
     private lateinit var loadsir: LoadService<Any>
     /**
      * Holds the same list object as the selected tab's child list, so changes made here also apply
@@ -143,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the chosen category before the first list request reads classid.
+        savedInstanceState?.takeIf { it.containsKey("explore_type_id") }?.let {
+            selectedTypeId = it.getInt("explore_type_id")
+            parentClassid = it.getInt("explore_parent_classid", -1)
+            classid = it.getInt("explore_classid", -1)
+        }
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)     //状态栏颜色，不写默认透明色
             .fitsSystemWindows(true)                  //解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor()，不然状态栏为透明色，还有一些重载方法
@@ -150,6 +161,15 @@
 
         // Logs the page-open analytics event once per fragment creation.
         MobclickAgent.onEvent(context, "explore");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let {
+            outState.putInt("explore_type_id", it)
+            outState.putInt("explore_parent_classid", parentClassid)
+            outState.putInt("explore_classid", classid)
+        }
     }
 
     /**
@@ -164,6 +184,54 @@
     }
 
     /**
+     * Shows the sub-category row of the selected tab, or hides it when the tab has no children.
+     * The entry matching classid is highlighted, or the first one while classid is the tab's id.
+     */
+    private fun bindChildRow(child: ArrayList<ExploreTypeResponse>) {
+        if (child.isEmpty()) {
+            mDatabind.exploreChildRecyclerview.visibility = View.GONE
+            return
+        }
+        childData = child
+
+        // Inserts a "全部" entry with id 0 only when the first child has another name. Because the
+        // insertion lands in the tab's own child list, binding it again does not add a second one.
+        if (childData[0].name != "全部") {
+            childData.add(0, ExploreTypeResponse(0, "全部", "", 0))
+        }
+        val selected = if (classid == parentClassid) {
+            0
+        } else {
+            childData.indexOfFirst { it.id == classid }.coerceAtLeast(0)
+        }
+        for (i in childData.indices) {
+            childData[i].is_select = selected == i
+        }
+
+        exploreChildAdapter = ExploreChildAdapter(childData)
+        mDatabind.exploreChildRecyclerview.visibility = View.VISIBLE
+        mDatabind.exploreChildRecyclerview.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mDatabind.exploreChildRecyclerview.adapter = exploreChildAdapter
+        // Brings a restored entry further along the row into view.
+        mDatabind.exploreChildRecyclerview.scrollToPosition(selected)
+        // Picking a child reloads page one for that child's id.
+        exploreChildAdapter?.setOnItemClickListener { _, _, position ->
+            for (i in childData.indices) {
+                childData[i].is_select = position == i
+            }
+            exploreChildAdapter?.notifyDataSetChanged()
+            classid = childData[position].id
+            // The "全部" entry maps back to the parent. For example, with parent 5, tapping "全部"
+            // (id 0) requests classid 5.
+            if (classid == 0) {
+                classid = parentClassid
+            }
+            requestExploreListViewModel.getExplore(true, classid)
+        }
+    }
+
+    /**
      * @description 创建LiveData数据观察者
      */
     override fun createObserver() {
@@ -176,11 +244,38 @@
             it.loadListData(exploreListAdapter,loadsir,mDatabind.includeList.includeRecyclerview.recyclerView,mDatabind.includeList.includeRecyclerview.swipeRefresh)
         }
 
-        // Rebuilds the tab adapter and click handling each time a type result arrives; the first
-        // tab starts selected.
+        // Rebuilds the tab adapter and click handling each time a type result arrives. The tab
+        // picked earlier is selected again; without one, the first tab starts selected.
         requestExploreListViewModel.exploreTypeResult.observe(viewLifecycleOwner) { resultState ->
             resultState.data?.let { data ->
-                data.firstOrNull()?.is_select = true
+                val restored = data.indexOfFirst { it.id == selectedTypeId }
+                for (i in data.indices) {
+                    data[i].is_select = restored.coerceAtLeast(0) == i
+                }
+
+                if (selectedTypeId != null) {
+                    val requestedClassid = classid
+                    if (restored < 0 || data[restored].is_hot == 1) {
+                        // A tab that is gone is forgotten, as if none had been picked.
+                        if (restored < 0) {
+                            selectedTypeId = null
+                        }
+                        classid = -1
+                        parentClassid = -1
+                        mDatabind.exploreChildRecyclerview.visibility = View.GONE
+                    } else {
+                        parentClassid = data[restored].id
+                        // A sub-category that is gone falls back to its tab.
+                        if (data[restored].child.none { it.id == classid }) {
+                            classid = parentClassid
+                        }
+                        bindChildRow(data[restored].child)
+                    }
+                    // Reloads only when a fallback changed the category.
+                    if (classid != requestedClassid) {
+                        requestExploreListViewModel.getExplore(true, classid)
+                    }
+                }
 
                 var adapter: ExploreTypeItemAdapter? = null
                 context?.let {
@@ -200,7 +295,8 @@
                         }
                         adapter?.notifyDataSetChanged()
 
-                        // Hot tabs (is_hot == 1) reset both ids to -1 and hide the sub-category
+                        selectedTypeId = data[position].id
+                        // Hot tabs (is_hot == 1) reset both list ids to -1 and hide the sub-category
                         // row.
                         if (data[position].is_hot == 1) {
                             classid = -1
@@ -212,55 +308,8 @@
                             // For example, picking tab id 5 sets classid and parentClassid to 5
                             // before the child row is built.
                             parentClassid = classid
-                            if (data[position].child.isEmpty()) {
-                                mDatabind.exploreChildRecyclerview.visibility = View.GONE
-                            }
-                            else {
-                                childData = data[position].child
-
-                                for (item in childData) {
-                                    item.is_select = false
-                                }
-
-                                // Inserts a "全部" entry with id 0 only when the first child has
-                                // another name. Because the insertion lands in the tab's own child
-                                // list, picking the tab again does not add a second one.
-                                if (childData[0].name != "全部") {
-                                    val areaAllChildData = ExploreTypeResponse(
-                                        0, "全部", "", 0
-                                    )
-                                    childData.add(0, areaAllChildData)
-                                }
-                                // Clearing every child and then selecting index 0 resets the row
-                                // to "全部" on each tab switch.
-                                childData[0].is_select = true
-
-                                exploreChildAdapter = null
-                                context?.let {
-                                    exploreChildAdapter = ExploreChildAdapter(childData)
-                                }
-                                if (exploreChildAdapter != null) {
-                                    mDatabind.exploreChildRecyclerview.visibility = View.VISIBLE
-                                    val layoutManager = LinearLayoutManager(context)
-                                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                    mDatabind.exploreChildRecyclerview.layoutManager = layoutManager
-                                    mDatabind.exploreChildRecyclerview.adapter = exploreChildAdapter
-                                    // Picking a child reloads page one for that child's id.
-                                    exploreChildAdapter?.setOnItemClickListener { adapter, view, position ->
-                                        for (i in childData.indices) {
-                                            childData[i].is_select = position == i
-                                        }
-                                        exploreChildAdapter?.notifyDataSetChanged()
-                                        classid = childData[position].id
-                                        // The "全部" entry maps back to the parent. For example,
-                                        // with parent 5, tapping "全部" (id 0) requests classid 5.
-                                        if (classid==0) {
-                                            classid = parentClassid
-                                        }
-                                        requestExploreListViewModel.getExplore(true, classid)
-                                    }
-                                }
-                            }
+                            // Equal ids make the row start at its first entry on each tab switch.
+                            bindChildRow(data[position].child)
                         }
                         // After any filter-tab change, the first page is reloaded with the new
                         // classid, which is -1 for hot tabs.
